The cookie exchange takes the session only as one raw cookie string plus the host it belongs to. A caller that holds separate `HttpCookie` objects must work out for itself which of them apply to that host, drop expired ones, settle duplicate names and join the rest. A mistake there sends the wrong session to the backend.

Let callers start the exchange from separate cookies and a host, with that selection done for them. If no usable cookie remains, or a chosen value cannot be written into a cookie string, fail with `IllegalArgumentException` before any request. Callers with a raw string must see no difference.

`Params` holds `cookie` and `host` as two plain strings, and its KDoc says that the first is the raw cookie string and the second is the host it belongs to. Nothing in `Params` connects the two. `createRequest` passes `params.host` to a form field and `params.cookie` to a request header exactly as they arrive, so whoever builds `Params` is responsible for the string being right for the host.

That is fine for a caller that already has a raw string, and `AuthByCookieUseCase` constructs `Params` directly today. It is awkward for a caller whose session sits in a list of `HttpCookie` objects, because the rules for turning that list into a string are easy to get partly right. The caller has to match domains, skip expired cookies, decide between two cookies of the same name, and join the result with the correct separator. This knowledge belongs to the exchange, since the exchange defines what `cookie` means.

Take the host `id.shop.example` and three live cookies: `Session_id=old` with domain `.shop.example`, `Session_id=new` with domain `id.shop.example`, and `lang=ru` with domain `.other.example`. With the present `Params`, a caller that simply joins them passes `Session_id=old; Session_id=new; lang=ru`, and all of it goes into the header. The backend then gets two sessions and a cookie of an unrelated domain. With `fromCookies`, the third cookie is dropped because its domain does not match, the cookie of the closer domain wins the name, and `cookie` becomes `Session_id=new`.

I put the entry point in a companion of `Params` and leave the constructor as it is. The other candidate is a second cookie property on `Params`, with `RequestFactory` choosing between the two forms. That would allow objects with both forms filled or neither, and every reader of `Params` would have to know which one counts. With `fromCookies` there is still one representation, the raw string, and `createRequest` needs no new branch. Only its comment gains a sentence saying that the cookie is sent as `Params` holds it.

For the input type I choose `java.net.HttpCookie`. It is in the standard library, it already carries name, value, domain and expiry, and it ties callers to no particular HTTP client. I do not use its `toString`, because for cookies of version 1 that also writes attributes such as the path, which do not belong in a plain list of pairs. I also avoid its static `domainMatches`, which follows an older rule and refuses a host that sits more than one label below the domain.

The matching rule is therefore written out in `belongsTo`. A leading dot is removed from the domain, and the host must then either equal the domain or end with a dot followed by the domain, ignoring case in both checks. The dot matters: `myshop.example` must not match `shop.example`, while `id.shop.example` and `a.id.shop.example` must. The host is expected to be a bare name, as it is for the form field, so a host with a port attached matches no cookie that names a domain.

An `HttpCookie` may also have no domain at all, for instance when it is parsed from a header without that attribute. The object does not remember where it came from, so the only sensible reading is that the caller obtained it from the host it passes. I accept such a cookie and rank it as if its domain were the host itself. It then takes precedence over a cookie of the same name from a parent domain, which fits its meaning as the host's own cookie.

Duplicates are settled by sorting on domain length in descending order and then calling `distinctBy` on the name. All remaining domains are suffixes of the same host, so the longer one is always the closer one. Kotlin's sort is stable, which means that two cookies with the same name and an equally long domain keep the order of the input, and the first of them is used. Names are compared with case, so `lang` and `Lang` stay two cookies. The path and the secure flag are ignored on purpose: the exchange knows a host but no path within it, and the KDoc says so.

Two situations deserve a failure instead of a string. If every cookie is expired or foreign, a plain join gives an empty string, and under the present lines that empty string would go into the header and the exchange would run without any session. `fromCookies` throws `IllegalArgumentException` naming the host, so the caller learns this before a request is built. The other case is a value with a semicolon or a control character. A value `a;b` would read as two entries once joined, so `toPair` rejects it and names the cookie, but does not put the value into the message.

That second check runs only on cookies that are actually selected. A foreign or expired cookie with an odd value must not block an exchange that does not use it. I also do not apply any check to the raw constructor. Strings passed there go to the header unchanged today, and a new exception on that path would alter what existing callers get.

The helper is a private object inside the request class. It is reachable from the companion of `Params`, yet it does not become something that other files can start to depend on. The comment at the top, the class KDoc and the KDoc of `Params` all need a sentence on the second way in, because at present they speak only of a raw string or say nothing about where the cookies come from.

A test should pin down the three-cookie example, first with the parent-domain cookie listed first and then with it listed last, and expect `Session_id=new` both times. It should check that `myshop.example` does not receive a cookie of `shop.example`, that a cookie with `maxAge` 0 is skipped, and that a cookie without a domain is kept. It should also expect `IllegalArgumentException` for an empty list and for a selected value containing a semicolon. Finally, a `Params` built through the constructor with a raw string should keep that string character for character.

@@ -3,7 +3,8 @@
  * Params into a form request, and the base class sends it. ResponseTransformer reads the JSON body
  * into Result or into the backend's errors, and ResultTransformer yields the MasterToken. Through
  * GetMasterTokenBackendRequest, a successful run drops any tombstone mark on the new token under
- * the source "GetMasterTokenByCookieRequest".
+ * the source "GetMasterTokenByCookieRequest". Params takes the session as one raw cookie string, or
+ * picks it for the host out of separate HttpCookie objects.
  */
 package com.yandex.passport.data.network.token
 
@@ -28,9 +29,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
+import java.net.HttpCookie
 
 /**
  * Exchanges session cookies of a host for a master token of the client (POST `/1/oauth/token`, grant type `sessionid`; chosen here: the tree names none). The reply is read as GetMasterTokenByTrackIdRequest's (`status`, `oauth.access_token`).
+ *
+ * A caller with a raw cookie string constructs [Params] directly; one with separate cookies uses [Params.fromCookies].
  */
 class GetMasterTokenByCookieRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -52,7 +56,8 @@
 
     /**
      * cookie is the raw cookie string and host is the host it belongs to; these two travel in
-     * different parts of the request, one as a header and one as a form field.
+     * different parts of the request, one as a header and one as a form field. The constructor takes
+     * cookie as it is; fromCookies writes it from separate cookies, so that it fits host.
      */
     data class Params(
         val environment: Environment,
@@ -60,7 +65,32 @@
         val host: String,
         val clientId: String,
         val clientSecret: String,
-    )
+    ) {
+        companion object {
+            /**
+             * Builds Params from separate cookies. Only unexpired cookies that belong to host are
+             * kept, and one per name: that of the closest domain. A cookie that names no domain
+             * counts as set by host itself. The path and the secure flag are not looked at, since
+             * the exchange knows a host but no path within it.
+             *
+             * @throws IllegalArgumentException if no cookie is left, or if the value of a kept cookie
+             * cannot stand in a raw cookie string.
+             */
+            fun fromCookies(
+                environment: Environment,
+                cookies: Iterable<HttpCookie>,
+                host: String,
+                clientId: String,
+                clientSecret: String,
+            ): Params = Params(
+                environment = environment,
+                cookie = SessionCookies.toRawString(cookies, host),
+                host = host,
+                clientId = clientId,
+                clientSecret = clientSecret,
+            )
+        }
+    }
 
     /**
      * The success body: token comes from the nested oauth object, which is how Result satisfies
@@ -91,7 +121,8 @@
                 addFormField("grant_type", "sessionid")
                 addFormField("host", params.host)
                 // The cookie goes in a request header rather than a form field, so the form body
-                // names only the host, not the cookie itself.
+                // names only the host, not the cookie itself. It is sent as Params holds it: which
+                // cookies go with the host is settled before this point.
                 addHeader("Ya-Client-Cookie", params.cookie)
                 // The common backend parameters join the same builder before build() seals it, so
                 // they are part of every cookie exchange.
@@ -113,4 +144,37 @@
         override fun transform(params: Params, result: RequestCallback<Result, ErrorData.RequestError>): MasterToken =
             result.toMasterToken()
     }
+
+    /** Writes the separate cookies that belong to a host as the raw string Params.cookie holds. */
+    private object SessionCookies {
+        private const val SEPARATOR = "; "
+
+        fun toRawString(cookies: Iterable<HttpCookie>, host: String): String {
+            val selected = cookies
+                .filter { cookie -> !cookie.hasExpired() && belongsTo(cookie, host) }
+                // Every domain left is a suffix of the host, so the longest one is the closest, and
+                // distinctBy keeps the first cookie of each name.
+                .sortedByDescending { cookie -> domainOf(cookie)?.length ?: host.length }
+                .distinctBy { cookie -> cookie.name }
+            require(selected.isNotEmpty()) { "No unexpired cookie belongs to host $host" }
+            return selected.joinToString(SEPARATOR) { cookie -> toPair(cookie) }
+        }
+
+        private fun belongsTo(cookie: HttpCookie, host: String): Boolean {
+            val domain = domainOf(cookie) ?: return true
+            return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+        }
+
+        /** The domain without its leading dot, or null if the cookie names none. */
+        private fun domainOf(cookie: HttpCookie): String? =
+            cookie.domain?.removePrefix(".")?.takeIf { it.isNotEmpty() }
+
+        private fun toPair(cookie: HttpCookie): String {
+            val value = cookie.value.orEmpty()
+            require(value.none { it == ';' || it.isISOControl() }) {
+                "The value of cookie ${cookie.name} cannot stand in a raw cookie string"
+            }
+            return "${cookie.name}=$value"
+        }
+    }
 }
